Restoring a save from its backup always leaves the replaced main save behind under the backup's name. When that save is broken, the player then has to remove it separately. Let a restore optionally drop the replaced save; restores that don't ask for this stay as they are.

With mode 0 the restore ends by moving the exchange file onto the main save, and if that move succeeds it goes straight to store.listSaves(). By then the old main save sits under the backup's name. That is a sensible default, because the restore can be undone. It is awkward when the main save is the reason for restoring: the broken file now appears in the backup's place and needs a second, separately confirmed removal. SaveSlotAction takes only a manager, an id, a confirmation and a mode, so a caller has no way to ask for anything else.

I add a trailing constructor parameter, discardReplaced, defaulting to false, so four-argument construction keeps compiling and behaves as before. A new mode number would be worse, since the else branch treats every value other than 0 as removal, and giving one of those values a new meaning could change what an existing caller gets. Deleting the main save before moving the backup would be shorter, but a failed move would then cost the player a save. So the deletion comes last, after the restored file is in place.

Take a main save with content A and a backup with content B. Today the main save ends up with B and the backup file with A. With the flag set, the main save holds B and the file under the backup's name is gone. Without the flag, the result is still B and A.

If the deletion fails, the restore itself has already happened, so the message has to say so instead of claiming that nothing was restored. Both files then still exist, as after an ordinary restore. The backup's folder may be left empty, so I pass it to deleteEmptyParents; that this stops at the saves directory still has to be checked. Tests should pin down both outcomes of the A and B example, the failed deletion leaving B in the main save, and removal ignoring the flag.

@@ -9,12 +9,18 @@
 import java.io.File
 import java.util.UUID
 
-/** Restores a save from its backup (mode 0) or removes a save, each under the store's lock. */
+/**
+ * Restores a save from its backup (mode 0) or removes a save, each under the store's lock.
+ *
+ * A restore leaves the main save it replaces under the backup's name. With [discardReplaced] set,
+ * that replaced save is deleted once the backup has taken its place. Removal ignores the flag.
+ */
 internal class SaveSlotAction(
     val manager: SaveManager,
     val saveId: String,
     val confirmed: Boolean,
     val mode: Int,
+    val discardReplaced: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any {
         val store = manager
@@ -66,6 +72,15 @@
                     GameStorage.moveFile(exchange, backup)
                     error("Could not restore ${backup.name}")
                 }
+                // The replaced main save now sits under the backup's name. It is dropped only here,
+                // with the restored save in place, so a failed move never costs a save.
+                if (discardReplaced) {
+                    check(GameStorage.deleteFile(backup)) {
+                        "Restored ${main.name}, but could not remove the save it replaced"
+                    }
+                    // The backup's folder may be empty now if the main save lives elsewhere.
+                    store.deleteEmptyParents(backup.parentFile)
+                }
                 store.listSaves()
             }
             else -> synchronized(store) {
